Tapping a step title to expand or collapse it recomposes all of `TitleStep`. The title colour is looked up again and the row and both clickable modifiers are rebuilt, although only the line limit and the arrow direction depend on the flag. Each pass also builds a new text style that is always identical, and every title on screen builds its own. A tap should redo only the work that depends on the expanded state, and constant styling should not be rebuilt. The appearance, the tap behaviour and the way `TitleStep` is called must stay the same.

`TitleStep` keeps one remembered boolean, `expanded`, and reads it in two places during composition. The `Text` call uses it for `maxLines`, and the `Icon` call uses it to choose between `Icons.Filled.ArrowDropUp` and `Icons.Filled.ArrowDropDown`. The two click handlers also read it, but they run when the user taps, outside composition, so those reads subscribe nothing.

The cost comes from where the composition reads are. `Row` is an inline composable, so its content lambda has no recomposition scope of its own, and a state read inside it belongs to the enclosing restartable function, which is `TitleStep`. When `expanded` changes, Compose therefore invalidates the whole function. It calls `colorResource(R.color.stepTitleColor)` again, rebuilds both modifier chains and runs the `Row` call again, and none of these depends on the flag. The same pass also constructs a `TextStyle` whose only setting is `lineHeight = 24.sp`.

The style has a second cost that has nothing to do with tapping. It takes no input from the title, yet every `TitleStep` creates its own copy the first time it is composed and another each time it is recomposed. If step titles are shown in a scrolling list, which is probable but still has to be checked, that allocation repeats for each item that enters the composition. One private top-level value removes it for all titles at once.

For the state, I want the reads to happen in the smallest scopes that need them. I will move the `Text` call and the `Icon` call into two private composables, `TitleStepText` and `TitleStepArrow`, and give each one an `isExpanded: () -> Boolean` parameter. `TitleStep` passes `{ expanded }`, which creates a lambda without reading the state. The read happens when the child calls `isExpanded()`, so the child's scope is the one that subscribes. Passing a plain `Boolean` would defeat the purpose, because `TitleStep` would have to read the flag to supply the argument and would be invalidated just as it is today.

I considered wrapping the style, the colour and the modifiers in `remember` inside `TitleStep`. That would save some allocations, but the whole function would still run on each tap, now with several slot lookups added. It would also leave the cause in place, since the read would still sit in the wrong scope. Passing the `MutableState` object to the children would give the right scoping, but it would also let them write the flag. A lambda that returns a boolean keeps all writes in the two existing click handlers.

The colour needs some care. If `TitleStepText` called `colorResource` itself, the lookup would still run on every tap, because that composable has to recompose to change its line limit. I therefore keep the lookup in `TitleStep` and pass the resulting `Color` down, which requires one new import. The `weight(1f)` modifier also has to stay in the `Row` content, because it is only available in the row's scope. For that reason both children take a `modifier` parameter, and the click handlers stay where they are.

Take the title "Check the pressure valve before restarting". At first `expanded` is false, so `maxLines` is 1 and the arrow is `ArrowDropDown`. After one tap it is true, so `maxLines` is 5 and the arrow is `ArrowDropUp`. Both values are the same before and after this work. Today that tap runs all of `TitleStep`, including the colour lookup and a new `TextStyle`. With the reads moved, it runs only the bodies of `TitleStepText` and `TitleStepArrow`, and the text uses the shared style. The text still has to be laid out again for its new line limit, and nothing here can avoid that.

An empty title follows a slightly different path. The `isNotEmpty()` check stays in `TitleStep`, so "" still gets no arrow, while the text area remains clickable and still toggles the flag. In that case only `TitleStepText` subscribes to the state, and it is the only one of these composables that a tap recomposes. If the title itself changes, `TitleStep` recomposes as it should, because its parameter is different, and the remembered flag is kept as before.

A UI test should pin down the behaviour that must not move: a long title starts on one line, a tap on the text or on the arrow expands it, a second tap on either collapses it, and an empty title shows no arrow. Recomposition counts are best checked with the Layout Inspector, where a tap should leave the count of `TitleStep` unchanged and raise those of the two children. The arrangement is easy to break, because a single direct read of `expanded` in the body of `TitleStep` would bring the wide invalidation back. A comment beside the state should say so.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +37,8 @@
 ) {
     // Starts collapsed; remember keeps the flag across recompositions, but it resets to false if
     // this composable leaves the composition.
+    // Do not read the flag directly in this body: the children read it through isExpanded, so a
+    // tap recomposes only them and not the whole row.
     var expanded by remember { mutableStateOf(false) }
 
     Row(
@@ -46,38 +49,68 @@
     ){
         // weight(1f) gives the text all width left after the icon, so a long title ellipsizes
         // instead of pushing the arrow off the row.
-        Text(
+        TitleStepText(
             modifier = Modifier
                 .weight(1f)
                 .clickable {
                     expanded = !expanded
                 },
-            text = titleStep,
+            titleStep = titleStep,
             color = colorResource(R.color.stepTitleColor),
-            style = TextStyle(
-                lineHeight = 24.sp
-            ),
-            fontSize = 20.sp,
-            maxLines = if(expanded) 5 else 1,
-            overflow = TextOverflow.Ellipsis
+            isExpanded = { expanded }
         )
 
         // An empty title gets no arrow, though the empty text area still toggles the flag when
         // tapped.
         if (titleStep.isNotEmpty()) {
-            Icon(
+            TitleStepArrow(
                 modifier = Modifier
                     .absolutePadding(left = 5.dp)
                     .clickable {
                         expanded = !expanded
                     },
-                imageVector =
-                    if (expanded) Icons.Filled.ArrowDropUp
-                    else Icons.Filled.ArrowDropDown,
-                contentDescription = null
+                isExpanded = { expanded }
             )
         }
     }
+}
+
+// Nothing in the style depends on the title, so all titles share this one instance.
+private val TitleStepTextStyle = TextStyle(
+    lineHeight = 24.sp
+)
+
+// The color is passed in so that toggling the flag does not look the resource up again.
+@Composable
+private fun TitleStepText(
+    titleStep: String,
+    color: Color,
+    isExpanded: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = titleStep,
+        color = color,
+        style = TitleStepTextStyle,
+        fontSize = 20.sp,
+        maxLines = if(isExpanded()) 5 else 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
+private fun TitleStepArrow(
+    isExpanded: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        modifier = modifier,
+        imageVector =
+            if (isExpanded()) Icons.Filled.ArrowDropUp
+            else Icons.Filled.ArrowDropDown,
+        contentDescription = null
+    )
 }
 
 @Composable
